The parcel layout of Shop is spelled out twice: once as thirteen positional reads in the secondary constructor and once as thirteen writes in writeToParcel. Only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a field added or moved on one side alone still compiles and quietly puts values in the wrong properties. The order of the fields, and how each one is stored, should be stated in a single place that both directions follow. The bytes written, the values read back and every existing way to construct a Shop must stay the same.

The secondary constructor passes thirteen reads to the primary constructor by position, and writeToParcel performs thirteen writes. They agree today: both start with a long for id and end with two ints for supportsPosWithCash and shouldInformForPosUnavailability. A Parcel carries no field names, so this agreement is the whole contract, and nothing but the header comment enforces it. The data is right at present, and what I want to remove is the way it can go wrong.

The compiler gives little help here. phone and customerCarePhone sit next to each other and are both read with readString, as are logo and basicCuisine, and the last two fields are both booleans stored as ints. If somebody moves customerCarePhone ahead of phone in writeToParcel only, everything still builds. A shop with phone "210" and customerCarePhone "211" then comes back with the two numbers exchanged. A mistake between slots of different types is worse, because each later read starts at the wrong position.

So I want one ordered list, PARCEL_FIELDS, in which each element knows how to write one field and how to read it back. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. With that structure, moving an element moves both directions at once. The mistake above can then no longer be made by reordering, since there is no second order to forget.

The constructor has to change shape for this. At present it computes every argument before the object exists, whereas a list of readers needs an object to fill. The constructor can delegate to this(), because every primary parameter has a default and every property is a var. The defaults are temporary: each of the thirteen properties has an element in the list and is overwritten before the constructor returns. The extra cost is an empty ArrayList and some lambda calls per Shop, which I consider negligible for an object of this size.

The lighter option is to keep both sequences and switch the constructor to named arguments. That makes each read easier to identify, but there are still two orders that must match, so it treats the symptom only. Kotlin's Parcelize plugin would generate both halves, but it needs build configuration that I would have to check, and I would no longer control the layout directly. A small private class in this file needs neither, and it leaves CREATOR as it is.

The layout itself must not move, so I keep the list in exactly the present order and use the same Parcel calls for each slot. Take the shop with phone "210" and customerCarePhone "211" again. The present code writes id, then name, then "210", then "211", and reads them back into the same properties. The list produces the same sequence of calls and the same result. If a maintainer later exchanges those two elements, the strings change places in the parcel, but each still returns to its own property.

The failure behaviour needs the same care. name, categories, shopType and vertical are read with a non-null assertion today, and I keep that assertion in their elements. A null in the name slot therefore still throws a NullPointerException straight after the second read, before anything else is consumed. The nullable fields, including address, still accept null. For the two readParcelable calls I state the type argument explicitly, so the result type is clear inside a lambda, and the class loader is unchanged.

The three booleans share one encoding, so they get a small helper, booleanField, that takes a property reference. It writes 1 or 0 and reads any nonzero int as true, as the present lines do. With hasOwnDelivery true the slot holds 1 and comes back as true; a slot holding 2 would also come back as true, both before and after. Passing the property once means a boolean element cannot write one flag and restore another. The reference needs an import of KMutableProperty1 from the standard library, and its get and set work without the separate reflection artifact.

For callers nothing changes. The benchmark fixtures build a Shop through its constructor and TakeAwayFragment holds a nullable Shop, and neither depends on how parcelling is organised. The primary signature and the public Parcel constructor both stay. The new class, list and helper are private. One limit remains: a new property without an element in the list is silently left at its default after unparcelling. The comment on the list should say that every field needs an entry.

A test should round-trip a Shop whose first eleven values all differ from the defaults, with distinct strings in the neighbouring string fields and opposite values in the last two booleans, and then again with those two booleans exchanged. That catches a missing element or one that restores the wrong property. A round trip cannot notice a changed order any more, because both directions would move together. A second test should therefore write a Shop, rewind the parcel with setDataPosition(0) and read the slots by hand in today's order. A case with null phone and null address is worth adding to pin the nullable slots.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's details and lets Android pass them between components as a Parcelable. The
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, and
- * CREATOR routes unparcelling through that constructor. The two sides must change together.
+ * CREATOR routes unparcelling through that constructor. PARCEL_FIELDS sets the order for both.
  */
 package app.cart4
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import app.cart3.ShopViewType
 import app.cart3.VerticalType
+import kotlin.reflect.KMutableProperty1
 
 class Shop(
     var id: Long = -1,
@@ -26,45 +27,21 @@
     var shouldInformForPosUnavailability: Boolean = false,
 ) : Parcelable {
     /**
-     * Reads the fields in the same order writeToParcel wrote them; reordering or adding a field on
-     * only one side shifts every later value. The booleans come back as true for any nonzero int.
+     * Starts from the defaults and overwrites each field in PARCEL_FIELDS order, the same order
+     * writeToParcel uses. The booleans come back as true for any nonzero int.
      * The non-null assertions on name, categories, shopType and vertical fail if those slots hold
      * null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Shop::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.readParcelable(Shop::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * Each boolean is stored as 1 or 0, since they are written with writeInt. For example,
      * hasOwnDelivery true writes 1, which the constructor turns back into true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(customerCarePhone)
-        parcel.writeParcelable(address, flags)
-        parcel.writeString(logo)
-        parcel.writeString(basicCuisine)
-        parcel.writeInt(if (hasOwnDelivery) 1 else 0)
-        parcel.writeStringList(categories)
-        parcel.writeParcelable(shopType, flags)
-        parcel.writeString(vertical)
-        parcel.writeInt(if (supportsPosWithCash) 1 else 0)
-        parcel.writeInt(if (shouldInformForPosUnavailability) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -75,10 +52,49 @@
     }
 
     /**
+     * One slot of the parcel: write stores a field's value there and read restores it.
+     */
+    private class ParcelField(
+        val write: Shop.(Parcel, Int) -> Unit,
+        val read: Shop.(Parcel) -> Unit,
+    )
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
      * rebuilds a Shop from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Shop> {
+        /**
+         * The parcel layout, in slot order. Every field needs an entry here; one without an entry
+         * is left at its default after unparcelling.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ dest, _ -> dest.writeLong(id) }, { id = it.readLong() }),
+            ParcelField({ dest, _ -> dest.writeString(name) }, { name = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(phone) }, { phone = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(customerCarePhone) }, { customerCarePhone = it.readString() }),
+            ParcelField(
+                { dest, flags -> dest.writeParcelable(address, flags) },
+                { address = it.readParcelable<Address>(Shop::class.java.classLoader) },
+            ),
+            ParcelField({ dest, _ -> dest.writeString(logo) }, { logo = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(basicCuisine) }, { basicCuisine = it.readString() }),
+            booleanField(Shop::hasOwnDelivery),
+            ParcelField({ dest, _ -> dest.writeStringList(categories) }, { categories = it.createStringArrayList()!! }),
+            ParcelField(
+                { dest, flags -> dest.writeParcelable(shopType, flags) },
+                { shopType = it.readParcelable<ShopViewType>(Shop::class.java.classLoader)!! },
+            ),
+            ParcelField({ dest, _ -> dest.writeString(vertical) }, { vertical = it.readString()!! }),
+            booleanField(Shop::supportsPosWithCash),
+            booleanField(Shop::shouldInformForPosUnavailability),
+        )
+
+        private fun booleanField(property: KMutableProperty1<Shop, Boolean>) = ParcelField(
+            { dest, _ -> dest.writeInt(if (property.get(this)) 1 else 0) },
+            { property.set(this, it.readInt() != 0) },
+        )
+
         override fun createFromParcel(parcel: Parcel): Shop {
             return Shop(parcel)
         }
